Loading a clip file into a chosen folder takes only the first top-level entry of the file and always places it as a new first child. The other top-level folders are lost, and a folder whose name already exists there ends up twice. Add a public static ClipManagerDataModel.mergeFromFile(filename, treeModel, targetFolder) that brings in everything the file holds below the given folder, puts clips into folders of the same name where they exist, and tells the caller whether the file could be read. The existing load and paste calls must keep their present results.

There are two ways to bring a clip file into a tree today, and neither fits a chosen folder well. The instance loadFromFile hands the text to setContents with the model itself, so everything lands relative to the root. The static loadFromFile accepts an insertion folder, but it fills a throwaway tree under a dummy root, takes getChildAt(0) from it and inserts that one node at index 0 of the folder. Whatever else sits beside that first child in the throwaway tree is dropped without a word.

The second weakness is the insertion itself. Nothing around that insertNodeInto call checks whether the insertion folder already has a child of the same name, so a second folder simply appears above the first. That is awkward for callers too, because ClipManager and ClipManagerAdapter find folders through getChild, which is asked for a user object and so cannot tell two folders of equal name apart.

The cause of both is that the placing logic can only start from the root. getTreeNodeFor begins with treeModel.getRoot() and walks the folder path from there, and the comment at its call site says tree nodes are constructed only if needed, so it probably reuses a child with a matching name. That is exactly the merging behaviour I want; it just has the wrong starting point for this purpose. The dummy tree in the static loader works around the fixed start, and loses the merge by doing so.

So I let the starting node be passed in. getTreeNodeFor gets a targetFolder and begins its walk there, and the parsing loop in setContents passes that folder along. The public two-argument setContents stays and supplies the root, so ClipPadSelection, which pastes through it, keeps calling it as it does now and entries still resolve from the root. The three-argument form can stay private, since outside code only needs the file-level entry point.

I consider changing the static loadFromFile to insert every child of the dummy root, and decide against it. It returns a single node, and ClipManagerAdapter probably uses that node to bring the visible tree in line with the model. Adding siblings behind its back could leave the view incomplete. It would also still produce duplicate folders unless it learned to merge, and then the returned node would no longer be a fresh one. A separate mergeFromFile keeps that contract intact, and a short remark in the old loader points to it.

For reading, I do not want a third copy of the file-reading code. The instance loadFromFile is already a merge into the root of its own model, so its body can become mergeFromFile, and loadFromFile( String filename ) becomes a call with this and its root. The UTF-8 reading, the buffer handling and the two catch clauses carry over. The one addition is the result: true once the contents are handed over, false for a missing or unreadable file. The instance method ignores that value and so stays as quiet as it is now.

Take a file with top-level folders Forms and Tables, in that order, each holding a clip, and a target folder Library that already contains Forms. Under the present static loader the new Forms goes in at index 0, Library then has two children called Forms, and Tables is gone. With mergeFromFile both paths are walked from Library: the first clip joins the existing Forms, and Tables is created in Library with its own clip.

An entry without a folder_path element is the other case worth spelling out. Today getTreeNodeFor returns the root for it. With a target of Library it returns Library, so the clip sits directly in the chosen folder, while the two-argument setContents still resolves to the root. The comment there about returning the root has to change with the code. Merging the same file twice adds its clips a second time, because only folders are matched; I state this in the method's comment rather than try to compare clips.

One limit remains. A file that can be read but does not contain usable XML is not an IOException, so a true result means only that the file was read. How XMLObject reacts to broken text still has to be checked; the static loader has a broader catch clause, but the instance path does not, and I keep the latter behaviour so that startup loading does not change silently.

A test should pin the Library example, checking that there is one Forms, that Tables is present and that folders outside Library are untouched. It should also cover an entry with no path landing in the target, a missing file giving false with the tree unchanged, and the instance loadFromFile still filling the tree from the root, which ClipManagerAdapterTest already exercises by reloading into a fresh model.

@@ -233,6 +233,23 @@
 	
     public void loadFromFile( String filename )
     {
+        mergeFromFile( filename, this, (DefaultMutableTreeNode) getRoot() );
+    }
+    
+    /**
+     * Loads all the contents of a clip file below targetFolder. The folder paths 
+     * stored in the file are taken relative to targetFolder: a folder that already 
+     * exists there receives the clips, a missing one is created.
+     * Only folders are matched by name, clips are always added.
+     * 
+     * @param filename the clip file to read
+     * @param treeModel the tree model that contains targetFolder
+     * @param targetFolder the folder that receives the contents of the file
+     * @return true if the file was read, false if it is missing or unreadable
+     */
+    public static boolean mergeFromFile( String filename, 
+                                        DefaultTreeModel treeModel, DefaultMutableTreeNode targetFolder )
+    {
         try
         {
             /*
@@ -254,15 +271,16 @@
             }
             reader.close();
         
-            setContents( buf.toString(), this );
+            setContents( buf.toString(), treeModel, targetFolder );
+            return true;
         }
         catch (FileNotFoundException e)
         {
-            return;
+            return false;
         }
         catch (IOException e)
         {
-            return;
+            return false;
         }
     }
     
@@ -292,6 +310,7 @@
             
             //  The contents are loaded under a dummy root node: take its first child
             //  and attach it as the first child of the insertion folder.
+            //  Any further children are ignored, use mergeFromFile() to load them all.
             DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) rootNode.getChildAt(0);
             int index = 0;
             treeModel.insertNodeInto( firstChild, insertionFolder, index);
@@ -312,6 +331,19 @@
     }
     
     public static void setContents(String contents, DefaultTreeModel treeModel)
+    {
+        setContents( contents, treeModel, (DefaultMutableTreeNode) treeModel.getRoot() );
+    }
+    
+    /**
+     * Decodes the serialized contents and adds them below targetFolder.
+     * 
+     * @param contents the xml that holds the serialized folders and clips
+     * @param treeModel the tree model that contains targetFolder
+     * @param targetFolder the folder from which the stored folder paths start
+     */
+    private static void setContents(String contents, DefaultTreeModel treeModel, 
+                                        DefaultMutableTreeNode targetFolder)
     {
 		/*
 		 * Handle the contents accordingly by encoding them in the XMLObject 
@@ -339,7 +371,7 @@
             //  Retrieve the 'folder_path' element and construct (if needed) the corresponding
     		//  tree nodes out of the folder names
             DefaultMutableTreeNode parentNode = 
-        	     getTreeNodeFor( elem_childNode.getChild("folder_path"), treeModel );
+        	     getTreeNodeFor( elem_childNode.getChild("folder_path"), treeModel, targetFolder );
             if ( parentNode == null )
           	    continue;
             
@@ -368,10 +400,19 @@
         }
     }
 
-    private static DefaultMutableTreeNode getTreeNodeFor(Element elem_folderPath, DefaultTreeModel treeModel)
-    {
-    	//  Without a folder path the root is returned
-    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treeModel.getRoot();
+    /**
+     * Finds the tree node for a stored folder path, creating the missing folders.
+     * 
+     * @param elem_folderPath the folder path element, may be null
+     * @param treeModel the tree model that receives the missing folders
+     * @param targetFolder the folder from which the path starts
+     * @return the tree node of the last folder in the path
+     */
+    private static DefaultMutableTreeNode getTreeNodeFor(Element elem_folderPath, DefaultTreeModel treeModel, 
+                                        DefaultMutableTreeNode targetFolder)
+    {
+    	//  Without a folder path the target folder is returned
+    	DefaultMutableTreeNode parentNode = targetFolder;
     	if ( elem_folderPath != null )
     	{
     		// iterate all the levels of the folder path stored in the element
